Feedback screen: the submit button stays active while the feedback is being sent. Nothing on screen shows that a request is in progress. If the server answers slowly, the user may tap again and send the same feedback twice. The fast-click check only filters rapid double taps.

While a submission is in flight, the button should be disabled and its label should show that sending is under way. When the request fails or the server returns an error state, the button should get its normal label back and work again, so the user can retry.

Today the submit listener checks that the trimmed text is not empty and then calls api_opinion. That method enqueues an OkHttp POST and returns at once. The button is never touched: it stays enabled with its normal label for the whole round trip. The only thing between the user and a second request is PublicClass.isFastClick. That probably only rejects taps that come within a short interval of the previous one. Once that interval has passed and the server has not yet answered, another tap passes the empty check again and calls api_opinion a second time. The same text reaches the opinion endpoint twice. The user also gets no sign that anything is happening until a toast or an alert appears.

The fix is to tie the button's state to the request's lifecycle. I want one small private helper, setSubmitting, to own that state. Called with true, it disables the button and shows "提交中..." in place of its label. Called with false, it restores the label and enables the button again. Keeping this in one method means the two places that end a failed request cannot drift apart. It also keeps the onClick handler and the callbacks short.

Restoring the label needs the original text. I keep it in a new CharSequence field, submitLabel. The helper reads it from the button the first time it is about to replace it, and it only does so while the field is still null. If setSubmitting(true) were ever reached twice in a row, the in-progress text would otherwise be saved as the "real" label. Capturing it lazily also means initView does not need to change.

The helper is called with true in the submit listener's else branch, just before api_opinion. It is called only after the empty-text check has passed, so the empty-input toast path leaves the button alone. Disabling the button also makes further taps do nothing, even when isFastClick would let them through.

Re-enabling has to happen on every path that keeps the screen open. The first is onFailure's UI runnable, which covers network errors. It also covers the JSONException path, because that path already forwards to onFailure with the response's request. The second is the non-"0" branch of onResponse. There I call the helper first in the runnable, before Integer.parseInt(state). Ordering it there means the button is already restored before the errorCode lookup runs. Both calls run inside runOnUiThread runnables, so the view is only touched on the main thread. The success branch needs nothing: it shows the toast and finishes the activity, so leaving the button disabled is harmless. It also prevents a last tap from slipping in before the screen closes.

Take a reply with state "0". Today the button stays enabled until the toast "提交成功" appears and the screen finishes. With the change, it reads "提交中..." and ignores taps from the moment of the tap until the screen closes. Take a reply with state "3". Today the errorCode message is shown and the button was enabled throughout. With the change, the button is disabled while waiting. It then gets its original label back and is enabled just before the message toast is shown. The typed text stays in the box as before, so the user can retry at once.

One edge case is the user pressing the back arrow while the request is pending. The callback then runs against a finished activity. Calling setEnabled and setText on its detached button does nothing harmful. Nothing else in the class, and nothing that starts this activity from the settings screen, depends on the button's state. The request body and URL stay exactly as they are.

A test should pin down four things. After a valid tap, the button is disabled and shows the in-progress text. After a simulated network failure or malformed JSON, the original label and enabled state are back. After a non-"0" state, the same holds. Whitespace-only input never disables the button.

@@ -42,6 +42,8 @@
 	private RelativeLayout suggest_edit;
 	private EditText suggest_text;
 	private Button submit;
+	// Original label of the submit button, kept while it shows the in-progress text.
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,9 @@
 					if(suggest_text.getText().toString().trim().length()==0){
 						Toast.makeText(SuggestActivity.this, "请输入...", Toast.LENGTH_SHORT).show();
 					}else{
+						// Lock the button until the request ends so the same feedback is not
+						// sent twice while the server has not answered yet.
+						setSubmitting(true);
 						api_opinion();
 					}
 				}
@@ -99,6 +104,23 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Switches the submit button between its normal state and the in-progress state.
+	 * While submitting, the button is disabled and shows "提交中..."; afterwards the
+	 * original label is restored and the button can be tapped again.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			if(submitLabel == null){
+				submitLabel = submit.getText();
+			}
+			submit.setText("提交中...");
+		}else if(submitLabel != null){
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!submitting);
 	}
 	
 //意见反馈
@@ -120,6 +142,8 @@
 			public void onFailure(final Request request, IOException e) {
 				SuggestActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// The request did not get through, so let the user try again.
+						setSubmitting(false);
 						Log.e("request", request.toString());
 						screenUtil Loading = new screenUtil();
 						screenUtil.showAlert("网络不给力", true, SuggestActivity.this);
@@ -146,6 +170,9 @@
 					}else{
 						runOnUiThread(new Runnable() {
 						public void run() {
+							// The server refused the feedback; restore the button before showing
+							// the message so the user can retry.
+							setSubmitting(false);
 							// The state string is parsed as an integer and turned into a message
 							// by errorCode.getCodeString.
 							String str=errorCode.getCodeString(Integer.parseInt(state));
